The social bar always shows all seven buttons. A build or screen that does not want one of them, such as the settings button or a channel the app no longer uses, has no supported way to remove it. Setting a child to gone by hand leaves an empty slot where the button was. The bar also only re-lays its children when its own bounds change, so the gap is never closed. The host should be able to hide or show any single button. The remaining buttons should then share the full width in their usual order.

The bar is a plain ViewGroup that creates seven ImageButtons in setupButtons and stores them in the buttons array. The array order sets the left-to-right order: facebook, twitter, instagram, youtube, website, settings, rate. onLayout divides the bar's width by buttons.length and gives every array entry one slot, whether or not that child is showing. It also returns immediately when changed is false, so children are placed again only when the bar itself moves or resizes.

Those two facts together are why hiding a button does not work today. Suppose a host reaches into the package-private field and calls setVisibility(View.GONE) on the settings button. The child asks for a layout pass, the bar's bounds stay the same, and onLayout is called with changed false and returns at once. Even on a later pass where the bounds do change, the slot arithmetic still counts seven buttons, so the hidden one leaves a hole. At 703 px every slot is 100 px: the settings slot at 500–600 stays empty and rate sits at 600–700 with 3 px unused on the right.

What I want is a small, explicit option on the bar itself. The host should be able to say "show this button" or "hide this button" by position, and the bar should close the gap. The obvious identifiers for a position are the indices the array already uses. So I will expose public int constants, one per button, whose values match the existing order from 0 to 6. Callers then never depend on raw numbers. The array assignments in setupButtons become the single source of truth, and I will extend the comment there to say the indices double as the constants.

I considered letting callers toggle visibility on the fields directly and making onLayout cope with that. The problem is the early return on !changed. To notice a direct setVisibility, onLayout would have to lay out on every pass, which changes the behaviour the existing comment describes for every host, including those that never hide anything. A setter lets me keep that short-circuit and add one more reason to lay out: a boolean, buttonsChanged, which the setter raises before calling requestLayout. onLayout then proceeds when changed is true or when that flag is set, and clears the flag once it has placed the children.

The setter maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE because the whole point is to give the space back to the other buttons, and GONE is what the layout loop will skip. If the button already has the requested visibility, the setter returns without marking the bar dirty, so repeated calls during setup cost nothing. An index outside 0 to buttons.length − 1 throws IllegalArgumentException with the offending value in the message. An out-of-range index is a programming error, and the plain array access would otherwise fail with a less helpful ArrayIndexOutOfBoundsException. A matching query method returns whether the button at an index is anything other than GONE, with the same index check, so a settings screen can reflect the current state.

In onLayout, the slot width becomes w divided by the number of children that are not GONE, and a separate slot counter advances only for buttons that are laid out. That keeps the remaining buttons in array order and packed from the left edge, exactly as before, just with wider slots. If every button is hidden the count is zero. I return before dividing, which avoids a division by zero and simply leaves nothing to place. The flag has already been cleared at that point, so a later show call marks the bar dirty again and triggers a fresh pass.

With the same 703 px bar and the settings button hidden, there are six visible buttons and the slot width is 703 / 6 = 117. Facebook gets 0–117, twitter 117–234, instagram 234–351, youtube 351–468, website 468–585 and rate 585–702, leaving 1 px on the right. With nothing hidden the arithmetic is unchanged: 703 / 7 = 100, slots 0–100 through 600–700, 3 px spare. I will rewrite the integer-division comment to give both cases, since its single example would otherwise describe only the full bar.

The early-return comment currently says children are placed only when the bar's bounds change. That will no longer be true, so it has to say they are also placed after a button is shown or hidden. The file's header comment describes a bar of seven buttons of equal width. That is still the default, but it should mention that buttons can be hidden and that the rest share the width, otherwise it misleads the next reader.

Hidden buttons keep their click listeners and images. Nothing in setupButtons changes apart from the comment, so showing a button again restores it exactly as it was. A GONE child is never laid out in the new loop, so it keeps whatever bounds it last had. That is harmless because a GONE view is neither drawn nor touchable. The setter does not touch the handlers, the context or lastIndex, and the opener methods are untouched.

Callers today only look the bar up from the activity's content view and cast it. They never hide anything, so every button stays VISIBLE, the visible count is seven, and the layout they get is identical to today's. The new constants and methods are additions. Nothing existing is renamed or has its signature changed.

A test should pin down a few things. Hiding one button and running a layout pass without resizing the bar must move the later buttons left: with the settings button hidden at 703 px, the rate button's left edge should be 585 rather than 600. Showing it again must restore the seven 100 px slots. Hiding all seven must not throw during layout. Passing −1 or 7 to the setter must throw IllegalArgumentException. The query method should report false for a button hidden through the setter and true for the others.

@@ -1,6 +1,8 @@
 /*
- * Horizontal bar of seven image buttons of equal width that open social pages, the store rating
- * page, the website and the settings screen. setupButtons creates the buttons, adds them as
+ * Horizontal bar of up to seven image buttons of equal width that open social pages, the store
+ * rating page, the website and the settings screen. Any button can be hidden with
+ * setButtonVisible, and the remaining ones then share the full width in the same order.
+ * setupButtons creates the buttons, adds them as
  * children in array order, and gives each one its image and click action. Each social opener tries
  * the native app first and falls back to a browser URL. Several actions go through the static
  * MainActivity.instance, so that screen must have been created first.
@@ -21,6 +23,15 @@
 
 public class SocialMediaButtons extends ViewGroup {
 
+  /** Button positions accepted by setButtonVisible and isButtonVisible; they match the array order. */
+  public static final int BUTTON_FACEBOOK = 0;
+  public static final int BUTTON_TWITTER = 1;
+  public static final int BUTTON_INSTAGRAM = 2;
+  public static final int BUTTON_YOUTUBE = 3;
+  public static final int BUTTON_WEBSITE = 4;
+  public static final int BUTTON_SETTINGS = 5;
+  public static final int BUTTON_RATE = 6;
+
   public SocialMediaButtons(Context c, AttributeSet a) {
     super(c, a);
 
@@ -41,6 +52,10 @@
   Handler handler;
   Handler secondHandler;
 
+  // Set when a button is shown or hidden, so the next layout pass places the children again even
+  // though the bar's own bounds did not change.
+  boolean buttonsChanged;
+
   Context context;
 
   void setupButtons(Context context) {
@@ -63,7 +78,7 @@
     handler = new Handler(Looper.getMainLooper());
     secondHandler = new Handler(Looper.getMainLooper());
 
-    // Array order sets the left-to-right order.
+    // Array order sets the left-to-right order, and the indices are the BUTTON_ constants.
     buttons = new ImageButton[7];
 
     buttons[0] = facebookButton;
@@ -169,6 +184,33 @@
       }
 
     });
+  }
+
+  /**
+   * Shows or hides one button. A hidden button is GONE and takes no slot; the visible buttons keep
+   * their order and share the bar's width at the next layout pass.
+   */
+  public void setButtonVisible(int which, boolean visible) {
+    if (which < 0 || which >= buttons.length) {
+      throw new IllegalArgumentException("Unknown button index: " + which);
+    }
+
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (buttons[which].getVisibility() == visibility) {
+      return;
+    }
+
+    buttons[which].setVisibility(visibility);
+    buttonsChanged = true;
+    requestLayout();
+  }
+
+  public boolean isButtonVisible(int which) {
+    if (which < 0 || which >= buttons.length) {
+      throw new IllegalArgumentException("Unknown button index: " + which);
+    }
+
+    return buttons[which].getVisibility() != View.GONE;
   }
 
   /**
@@ -261,24 +303,42 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-    // Children are placed only when the bar's bounds change; otherwise their earlier positions are
-    // kept.
-    if (!changed) {
-      return;
-    }
+    // Children are placed only when the bar's bounds change or a button was shown or hidden;
+    // otherwise their earlier positions are kept.
+    if (!changed && !buttonsChanged) {
+      return;
+    }
+    buttonsChanged = false;
 
     int w = right - left;
     int h = bottom - top;
 
-    // Integer division gives each button an equal slot: at 703 px each slot is 100 px, and the 3
-    // px left over stay empty on the right.
-    int width = w / buttons.length;
+    int visibleCount = 0;
     for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getVisibility() != View.GONE) {
+        visibleCount++;
+      }
+    }
+
+    if (visibleCount == 0) {
+      return;
+    }
+
+    // Integer division gives each visible button an equal slot: at 703 px with all seven shown
+    // each slot is 100 px and 3 px stay empty on the right; with six shown each slot is 117 px and
+    // 1 px stays empty. Hidden buttons are skipped and take no slot.
+    int width = w / visibleCount;
+    int slot = 0;
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getVisibility() == View.GONE) {
+        continue;
+      }
       buttons[i].layout(
-          i * width,
+          slot * width,
           0,
-          (i + 1) * width,
+          (slot + 1) * width,
           h);
+      slot++;
     }
   }
 
